Tapping the start button twice in quick succession on the title screen can open two copies of the character selection screen. The second copy then sits on top of the first, so pressing Back lands on a duplicate instead of leaving the game. Only the first tap should open the selection screen. Any further taps, and taps that arrive while the title screen is already closing, should do nothing.

The start button's listener in `onLoadScene` calls `startActivity` with an intent for `ChooseActivity` and then calls `finish()`. Nothing stops the listener from running again. The engine dispatches touch input on its own, and `finish()` only asks the system to tear the activity down later. A second tap that lands before the scene stops receiving input therefore runs the same two calls again. Take two taps a few milliseconds apart. Today that gives two `startActivity` calls and two `ChooseActivity` instances stacked on each other. Pressing Back in the top one reveals the other, which the comment in the listener does not account for. The same gap lets a tap that arrives while the title screen is already finishing, for example after Back was pressed, still launch the selection screen.

The fix should live in this activity, because that is where the click is handled. I want a one-way flag on the activity, `chooseOpened`, set the first time the listener gets past its check. On every entry the listener returns at once if the flag is set or if `isFinishing()` reports true. `isFinishing()` on its own would probably cover the double tap, since `finish()` marks the activity as finishing right away. I still prefer the flag, because it doesn't depend on how the engine orders input against lifecycle calls. `isFinishing()` then covers the separate case where the activity is closing for a reason other than this button. Disabling the button through the engine's API would also work. But the only button calls I can rely on here are the builder setters used when the scene is built, so I keep the guard in plain activity state.

The flag is never cleared. Once the screen has handed off to `ChooseActivity` it is on its way out, and a fresh `MainActivity` starts with a new field set to false. Clicks are probably delivered on a single thread, so a plain check followed by a set is enough and no synchronisation is needed. That still has to be checked against how the engine dispatches input. If it ever turns out otherwise, the field could become `volatile` without changing the logic. The flag has to be set before `startActivity` is called, so that a click arriving during that call already sees it.

Nothing else in the file needs to change. `onCreate`, the camera and the scene layout stay as they are. The existing comment about Back from `ChooseActivity` not returning here stays true, and with the guard it now also holds for rapid taps. The program's launcher and `GameTest` open `MainActivity` the same way as before, so they are unaffected.

A test should fire the button's `onClick` twice in a row on one activity. It should then check that exactly one started-activity intent for `ChooseActivity` was recorded and that the activity is finishing. A second case should finish the activity first, then click, and check that no intent was started.

@@ -23,6 +23,12 @@
 	 * onLoadCamera returns this same camera object every time it is called.
 	 */
 	private Camera camera = new Camera(720, 1280);
+	
+	/**
+	 * Set once the start button has opened ChooseActivity. The engine can deliver more than one
+	 * click before finish() takes effect, so later clicks check this and do nothing.
+	 */
+	private boolean chooseOpened = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
         startButtonBuilder.setEventListener(new ButtonEventListener() {
 			@Override
 			public void onClick(Scene scene, Button button) {
+				// A second tap can arrive before this screen is gone, and a tap can arrive while it
+				// is already closing; neither may open another ChooseActivity.
+				if (chooseOpened || isFinishing()) {
+					return;
+				}
+				chooseOpened = true;
 				startActivity(new Intent(MainActivity.this, ChooseActivity.class));
 				// Finishing removes this screen from the back stack, so pressing Back in
 				// ChooseActivity does not return here.
